In the collection and error lists, every chapter opens and closes on its own. Once several chapters are open, their kp rows pile up and the list gets long, so it becomes hard to tell which rows belong to which chapter. The lists need a mode where opening a chapter closes any other open chapter, so that at most one chapter shows its children at a time. The list screen should be able to opt in to this mode. Screens that build the adapter the way they do today must keep the current independent behaviour.

Today the level-0 click listener reads the adapter position at click time and chooses between collapse(pos) and expand(pos) from bean.isExpanded(). Nothing looks at any other chapter. Each chapter therefore keeps its own open state, and any number of them can be expanded at once. Every open chapter inserts all of its KpListBean rows under itself. With a few large chapters open, the chapter headers end up far apart, and a kp row on screen can no longer be tied to its chapter at a glance. The missing piece is an accordion option: opening one chapter closes the rest.

The adapter has a single construction point, and the list activity uses it as new CollectionListAdapter(items, type). That two-argument form must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a boolean singleExpand. The two-argument form passes false. The flag is final and set once, in the same way that type is fixed at construction. A screen that wants the accordion passes true, and no other caller changes. I prefer this to a setter. A setter invites switching modes while several chapters are already open, and then the list would be in a state the mode is supposed to rule out.

The toggle logic leaves the anonymous listener and moves into a private toggleChapter(bean, pos). The listener still reads helper.getAdapterPosition() at click time, so the comment about positions shifting after binding stays true, and it simply hands the position on. Inside toggleChapter, an open chapter is collapsed exactly as before. For a closed chapter, the other open chapters are collapsed first when singleExpand is set, and then the tapped chapter is expanded. The comment that explains the expanded flag moves along with the logic, so it still sits next to the code it describes.

The delicate part is the position. collapse and expand take adapter positions, which include header rows. The loop therefore works on data indexes from getData() and adds getHeaderLayoutCount() to each before it calls collapse. Collapsing a chapter that sits above the tapped one removes rows above it, so the tapped chapter's position moves up by that many rows. collapse returns the number of rows it removed, which I subtract from pos whenever the collapsed chapter's position is lower than pos. A chapter below the tapped one only removes rows below it, so pos stays as it is.

I walk the data list backwards. Collapsing the chapter at index i removes only entries after i. Those entries have already been visited, so the indexes that remain in the walk stay valid and I never need to re-read the list in the middle of the loop. A forward walk would have to adjust i after every collapse, which is easy to get wrong.

An alternative would be to recompute the tapped chapter's position after all collapses with getData().indexOf(bean). That relies on how the bean implements equals, which I would rather not depend on, and it scans the list a second time. The arithmetic based on the return value of collapse stays local and needs no such assumption. In the loop I compare the tapped bean by reference (entity == keep) for the same reason, and I use instanceof CollectionListBean.ChapterListBean to skip kp rows. That check matches the cast assumption that the level-0 branch of convert already makes.

An example with no header views. Chapter A has three kp rows and is open, and chapter B has two and is closed. The data list is A, a1, a2, a3, B, and the user taps B at position 4. Under the present code, expand(4) runs and the list becomes A, a1, a2, a3, B, b1, b2, with both chapters open. Under the new code with singleExpand true, the backward walk skips B and the kp rows, reaches A at index 0, and collapse(0) removes three rows. Since 0 is below 4, pos drops to 1, and expand(1) yields A, B, b1, b2. With singleExpand false, the result is the same as the present code.

A second case: the tapped chapter is above the open one. Chapter A is closed at position 0, and B is open below it at position 1 with rows b1 and b2. Tapping A runs collapse(1), which returns 2, but 1 is not below 0, so pos stays 0 and expand(0) opens A. The result is A, a1, a2, a3, B. Tapping an open chapter in either mode only collapses that chapter, as it does today.

Edge cases. getAdapterPosition() can report a negative position while a row is being removed or rebound. With the accordion, that value would feed the shift arithmetic, so toggleChapter now returns early for any pos below zero. Today such a tap reaches collapse or expand with that position. Probably nothing happens then, because the library finds no item at a negative index, so ignoring the tap should not be noticeable. If the data already arrives with several chapters open in accordion mode, the first tap that opens a chapter closes all the others, so the list corrects itself without special handling at construction.

The row visuals need no extra work. The level-0 branch of convert already resets the checkbox and the background from isExpanded on every bind. collapse notifies the change of the collapsed chapter's row, so the chapters closed by the accordion rebind with an unchecked box and the collapsed background. The level-1 branch and the type-based routing to goErrorExam or goCollectionExam stay as they are, since the feature concerns only chapter rows. The class comment at the top gains a sentence on the new mode.

A test should pin down four things. First, with the two-argument constructor, two chapters can be open at once. Second, with singleExpand true, opening a chapter below an open one leaves only the tapped chapter open, its kp rows appear directly beneath it, and the earlier chapter shows no children. Third, the same holds when the open chapter lies below the tapped one. Fourth, with a header view added, the expanded chapter's children still land under the right row, which confirms the header offset in the position arithmetic.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list for a BaseMultiItemQuickAdapter. Level-0 rows are chapter
  * items that expand or collapse their children when tapped. Level-1 rows are kp items that open an
  * exam screen, chosen by the constructor's type: 1 routes to goErrorExam and 2 to
- * goCollectionExam.
+ * goCollectionExam. In single-expand mode, opening a chapter first collapses every other open
+ * chapter, so at most one chapter shows its children at a time.
  */
 package com.allenex.lib.list_module.adapter;
 
@@ -27,13 +28,26 @@
      * child taps do nothing.
      */
     private final int type;
+    /**
+     * When true, opening a chapter collapses every other expanded chapter first, so at most one
+     * chapter shows its kp rows. Off by default, which keeps the independent expand behaviour.
+     */
+    private final boolean singleExpand;
 
     public CollectionListAdapter(List<MultiItemEntity> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one chapter expanded at a time
+     */
+    public CollectionListAdapter(List<MultiItemEntity> data, int type, boolean singleExpand) {
         super(data);
         //绑定 layout 与 type 的关系
         addItemType(TYPE_LEVEL_0, R.layout.list_adapter_collectionlist_parent);
         addItemType(TYPE_LEVEL_1, R.layout.list_adapter_collectionlist_child);
         this.type = type;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -53,14 +67,7 @@
                     public void onClick(View v) {
                         // The position is read at click time because expanding or collapsing other
                         // chapters shifts adapter positions after binding.
-                        int pos = helper.getAdapterPosition();
-                        // The expanded flag chooses the action: a tap on an open chapter collapses
-                        // its children, and a tap on a closed one inserts them.
-                        if (bean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleChapter(bean, helper.getAdapterPosition());
                     }
                 });
                 // The checkbox state and the row background are both reset from isExpanded on
@@ -101,4 +108,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the chapter at the given adapter position. An open chapter is collapsed. A
+     * closed one is expanded, after the other open chapters are collapsed when singleExpand is set.
+     */
+    private void toggleChapter(CollectionListBean.ChapterListBean bean, int pos) {
+        // A row that is being removed or rebound reports no position; there is nothing to toggle.
+        if (pos < 0) {
+            return;
+        }
+        // The expanded flag chooses the action: a tap on an open chapter collapses its children,
+        // and a tap on a closed one inserts them.
+        if (bean.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (singleExpand) {
+            pos = collapseOtherChapters(bean, pos);
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded chapter except keep and returns keep's adapter position after the
+     * removed kp rows are taken into account.
+     */
+    private int collapseOtherChapters(CollectionListBean.ChapterListBean keep, int pos) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Walk backwards so that collapsing a chapter only removes rows that were already visited
+        // and the remaining indexes stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof CollectionListBean.ChapterListBean)) {
+                continue;
+            }
+            if (!((CollectionListBean.ChapterListBean) entity).isExpanded()) {
+                continue;
+            }
+            int chapterPos = i + headerCount;
+            int removed = collapse(chapterPos);
+            // Rows removed above the tapped chapter move it up by the same amount.
+            if (chapterPos < pos) {
+                pos -= removed;
+            }
+        }
+        return pos;
+    }
 }
